In the eraser screen, the reset button is supposed to show an interstitial when one is ready, but in practice it never does. The only interstitial request is made when the screen opens, and that ad is shown the moment it loads. Once it has been shown, nothing asks for another, so every later reset finds no ad. The launch ad should keep appearing as it does now. After any interstitial is closed, a fresh one should load in the background and wait for the next reset, not pop up by itself.

Today `onCreate` builds the `InterstitialAd`, calls `loadAd` once and attaches an `AdListener` whose `onAdLoaded` calls `showInterstitial()`. `showInterstitial()` only calls `show()` when `isLoaded()` is true. In the `onClick` branch for `R.id.reset` it is called just before `drawView.onClickReset()`. The header comment says the interstitial is shown again on reset if one is loaded at that moment. That almost never happens.

The cause is the lifetime of the ad. The single load made in `onCreate` is consumed by the `onAdLoaded` callback, which shows it at once. An interstitial object can be shown only once per load, and nothing in the activity ever calls `loadAd` again. So from the moment the launch ad appears, `isLoaded()` stays false for the rest of the activity's life, and the `showInterstitial()` call in the reset branch is dead code. For example, the user opens the screen, the ad loads and is shown, they close it, erase for a while and tap reset. `isLoaded()` returns false, nothing shows, and the canvas clears. Every further reset does the same.

The obvious first idea is to call `loadAd` again when an ad closes. On its own that makes things worse. The listener shows every load as soon as it finishes, so a reload after closing would throw a new interstitial in the user's face seconds later, with no tap at all, over and over. The automatic show and the reload have to be separated. I keep a private boolean, `launchAdShown`. `onAdLoaded` shows the ad only while that flag is false and sets it at the same time. Every later load just sits ready. I also override `onAdClosed` to request the next ad. The request itself moves into a small `requestInterstitial()` helper, so `onCreate` and `onAdClosed` build the request the same way.

With the new code, the same session runs like this. The screen opens and the first load completes. `launchAdShown` is false, so it becomes true and the ad shows. The user closes it and `onAdClosed` asks for another. When that one loads, `onAdLoaded` sees the flag already set and does nothing visible. The next reset finds `isLoaded()` true, shows that ad and clears the canvas. Closing it starts the next request, and so on. A reset tapped while a reload is still in flight behaves as today: no ad, and the canvas is cleared anyway, because `showInterstitial()` still returns quietly when nothing is loaded.

I also move `setAdListener` ahead of the first request. The callback would almost certainly arrive after the listener is set anyway, since the load is asynchronous and both calls run on the main thread. Setting the listener first simply removes the question. I considered reloading from inside the reset branch instead of `onAdClosed`. That would leave the first reset after launch without an ad, because the request would only start at that tap. Reloading on close keeps an ad ready as early as possible.

There are a few edge cases. If the launch load fails, the flag stays false and no reload is attempted, which matches today's behaviour of a single attempt. I am not adding retry logic here. If the activity is recreated, for example on rotation, the field starts false again and the launch ad can show once more. That is no different from today, where `onCreate` always loads and shows. The flag is set inside `onAdLoaded` before `show()`, and `isLoaded()` is true at that point, so the ad cannot be counted as shown while it was skipped.

Two comments become wrong and need mending. The file header must say that only the first interstitial appears on its own and that each closed one is followed by a new request used by reset. The comment above the listener, which says the interstitial appears on its own once loading completes, must be limited to the first load. The reset comment still holds in substance, but I reword it to say the ad shown there is the preloaded one.

The existing screen test only opens the activity with `R.id.drawing`, and that still works unchanged. A test for this fix would need a controllable interstitial. It should check that a second `onAdLoaded` after a close does not call `show()`, that `onAdClosed` triggers a new `loadAd`, and that a reset tapped after that reload calls `show()` before the canvas is cleared.

@@ -1,9 +1,9 @@
 /*
  * Hosts a DrawingView used as an eraser and wires five toolbar buttons to its undo, redo, reset
  * and save calls, plus a dialog that sets the eraser radius. The radius starts at 20, and the size
- * dialog maps each seek bar step to 8 units of radius. A banner ad loads on creation, and an
- * interstitial is shown as soon as it finishes loading and again on reset if one is loaded at that
- * moment.
+ * dialog maps each seek bar step to 8 units of radius. A banner ad loads on creation. The first
+ * interstitial is shown as soon as it finishes loading; every closed interstitial is followed by a
+ * fresh request, and that next one is kept for reset and shown there if it is loaded by then.
  */
 package com.pribevik.drawer.Activities;
 
@@ -24,6 +24,7 @@
 public class EraseActivity extends AppCompatActivity implements View.OnClickListener {
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    private boolean launchAdShown;
     private DrawingView drawView;
     private ImageButton undoBtn,resetBtn,redoBtn,sizeBtn,okBtn;
 
@@ -52,19 +53,32 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.inter));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Showing from onAdLoaded means the interstitial appears on its own once loading
-        // completes, without any tap.
+        // Only the first load is shown on its own, without any tap. Later loads are kept for the
+        // reset button, so a reloaded ad does not pop up right after the previous one closes.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showInterstitial();
+                if (!launchAdShown) {
+                    launchAdShown = true;
+                    showInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown only once, so ask for the next one right away.
+                requestInterstitial();
             }
         });
+        requestInterstitial();
 
     }
 
 
+
+    private void requestInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 
     /**
      * Does nothing when no ad is loaded, so callers can invoke it at any time.
@@ -82,8 +96,8 @@
             drawView.onClickUndo();
         }
         else if(view.getId() == R.id.reset){
-            // The ad is requested before the canvas is cleared, so reset always proceeds whether
-            // or not an ad shows.
+            // Shows the ad preloaded after the last one closed, before the canvas is cleared;
+            // reset always proceeds whether or not that ad has finished loading.
             showInterstitial();
             drawView.onClickReset();
         }
